The anagram tests only check totals. The score and the level are read after four or five words, so a word that scores 26 next to one that scores 0 would still pass. The count of words left is checked only once, after the level dialog. The helper also hides which word it typed, because by the time it returns, targetWord already holds the next word. And no test covers what the hint button does when no hints are stored. Add per-word checks of the score, level and words left, report the spelled word, and cover hints clicked with none stored.

Today `untimed(hints)` writes the hint count under 12 and 0 under 26, then builds `AnagramMain`. `type(a)` reads `a.targetWord`, clicks the first grid button whose text matches each letter ignoring case, and then runs the host for 600 ms so the next word is dealt. It returns nothing. The first test calls it four times, checks that `di_Level` is still 1, calls it once more, and checks level 2 and a score of 65. The hint test types four words, spells the fifth with four hint clicks, and checks that `remaining4` is 3 after Continue.

The weakness is that every check on the score is a total at the end. Five words at 13 make 65. So would words at 0, 26, 13, 13 and 13, and so would any mix that happens to add up. The count of words left is asserted only once, at the start of level 2. Nothing checks that each level 1 word takes exactly one from it. A game that dealt a word without counting it down, or counted two, would only show up later, and probably as a confusing level mismatch.

The second gap is in the helper. After the 600 ms wait, `targetWord` already holds the next word. A test that wants to know what was just typed has to copy `targetWord` before the call, as the hint test does with `last`. I want `type` to capture the word before its loop, spell from that copy, and return it. The return type changes from void to String. Every existing call is a bare statement, so they still compile and behave the same. The loop now reads the captured `word` rather than `a.targetWord`. That is the same string, because nothing in the loop changes the target before the wait.

With the returned word, a new test can walk level 1 one word at a time. For w from 1 to 4 it reads `remaining4` before typing, types, and asserts four things: the spelled word has 4 letters, `di_score` equals w times 13, `di_Level` is still 1, and `remaining4` is one less than before. At w = 1 the score must be 13 and at w = 4 it must be 52. Under the present tests, a first word scoring 26 followed by one scoring 0 would pass. Under the new test it fails at w = 1. I stop at the fourth word on purpose. The fifth word opens the level dialog, and the first test already covers what happens to the level and score there. What the count does at the level boundary is probably tied to the dialog, which the hint test already pins to 3 after Continue.

I assert that `remaining4` drops by one rather than naming absolute values for level 1. Level 1 is known to hold five words and level 2 four, with 3 left once level 2's first word is dealt. That suggests the count excludes the word on screen. Still, the relative check holds whatever the starting value is. It does not lean on an inference I cannot confirm from these lines.

The other new case is the hint button with zero hints stored. `untimed(0)` writes 0 under 12, so the game should have nothing to give. Four clicks and a 600 ms wait should leave `targetWord` as it was, `di_score` at 0, and `di_Level` at 1. I then type the word. The helper's return value must equal the word captured at the start, and the score must reach 13. That shows the clicks neither spelled letters nor left the grid in a state that blocks normal typing. Today a game that ignored the stored count and always gave hints would pass every test, because the only hint test stores four.

Another option was a separate helper that spells only some letters, to mix typing and hints. That would depend on how hints choose their letters, which these lines do not show, so I leave it out. Repeating the per-word assertions inside the existing tests would also work. But it would change their focus, and the task is to add checks without loosening or reshaping the ones already there.

Outside the helper and the two tests, only the header comment changes. It now says that `type()` returns the word it spelled and that the tests check each word as well as the totals. The comment above `type` also explains why the return value is useful: `targetWord` has already moved on when the call returns.

@@ -1,7 +1,8 @@
 /*
  * Plays the anagram game by tapping its grid buttons. untimed() stores the mode and hint count,
- * then builds AnagramMain. type() spells the current target word and waits for the next one. The
- * tests check the level, the score and the count of words left, and each starts by building
+ * then builds AnagramMain. type() spells the current target word, waits for the next one and returns
+ * the word it spelled. The tests check the level, the score and the count of words left, both word
+ * by word and as totals, and each starts by building
  * StartingActivity, whose static dbConnection the helper writes to.
  */
 package zenlario.main_class;
@@ -41,11 +42,13 @@
         return Robolectric.buildActivity(AnagramMain.class).setup().get();
     }
 
-    // Taps the target word's letters on the grid, then waits for the next word.
-    static void type(AnagramMain a) {
+    // Taps the target word's letters on the grid, then waits for the next word. Returns the word
+    // it spelled, since targetWord already holds the next one once the wait is over.
+    static String type(AnagramMain a) {
+        String word = a.targetWord;
         // Each letter clicks the first button that shows it, ignoring case, and the labelled break
         // stops the search at that button.
-        for (char c : a.targetWord.toCharArray()) {
+        for (char c : word.toCharArray()) {
             outer:
             for (Button[] row : a.gridButtons)
                 for (Button b : row)
@@ -56,6 +59,21 @@
         }
         // 600 ms gives the game time to deal the next word before targetWord is read again.
         Host.run(Duration.ofMillis(600));
+        return word;
+    }
+
+    @Test
+    public void eachLevelOneWordAddsThirteenAndTakesOneFromTheWordsLeft() {
+        AnagramMain a = untimed(0);
+        // The fifth word opens the level dialog, so only the first four are checked one by one.
+        for (int w = 1; w <= 4; w++) {
+            int left = a.remaining4;
+            String word = type(a);
+            assertEquals(4, word.length());
+            assertEquals(w * 13, a.di_score);
+            assertEquals(1, a.di_Level);
+            assertEquals(left - 1, a.remaining4);
+        }
     }
 
     @Test
@@ -83,4 +101,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.fancy_positive).performClick();
         assertEquals(3, a.remaining4); // Continue takes level 2's first word of four
     }
+
+    @Test
+    public void hintsWithNoneStoredLeaveTheWordUnspelled() {
+        AnagramMain a = untimed(0);
+        String first = a.targetWord;
+        for (int h = 0; h < 4; h++) a.hintsButton.performClick();
+        Host.run(Duration.ofMillis(600));
+        assertEquals(first, a.targetWord);
+        assertEquals(0, a.di_score);
+        assertEquals(1, a.di_Level);
+        // Typing still finishes the word that the hints could not.
+        assertEquals(first, type(a));
+        assertEquals(13, a.di_score);
+    }
 }
